When a family name or title announcement update fails, FamilyEditPresenter only shows a toast, so the screen that submitted the text never learns of it and cannot re-enable a button or restore the old text. Let callers optionally react to an unsuccessful update, whether the network failed or the server refused it. Existing calls must compile and behave as they do now, toasts included.

Both update methods take the submitted text and one lambda, onNext. Inside the ResponseCallback, onFailure shows the network_error string, and onError shows the server's message or, when that is null, common_error. Neither override does anything else, so the toast is the only trace of an unsuccessful request. The user can read it, but the calling code has no hook to act on, and a screen that disables its input before submitting has no moment from this presenter at which to enable it again.

I want an onFailed lambda next to onNext, invoked from both onFailure and onError. The obvious route is one extra parameter with a default value, but either position for it breaks some existing call form. If it comes last, a call with a trailing lambda binds that lambda to onFailed and leaves onNext missing. If it comes before onNext, a call that passes its lambda inside the parentheses has the same problem. A three-parameter overload avoids both, so each two-parameter method keeps its signature and delegates with an empty onFailed. The request code still exists only once per method.

I keep onFailed as a plain () -> Unit, matching onNext. The toast already carries the text meant for the user, and passing a code would force an invented value for the onFailure case, where only a Throwable is available. The call goes after showShort in both overrides, so the toast is requested before the caller's own handling starts. Loading is probably hidden in onFinish, and whether that runs before or after these overrides is decided in ResponseCallback. For that reason the comments promise only the order relative to the toast.

Take updateFamilyName with content "Rivers" and a server answer of code 400 with the message "Name too long". Today onError toasts "Name too long" and the caller hears nothing. With the overload, the same toast appears and onFailed then runs once. If the message is null, the toast is the common_error string, and onFailed still runs. If the connection drops, onFailure toasts network_error and onFailed runs as well. A two-argument call gets the same toasts in all three cases, because its onFailed is empty. updateTitleAnnouncement behaves the same way for the same inputs.

A test should drive each method through onFailure, through onError with a message and through onError with null, and check that onFailed runs exactly once each time while onNext does not run. A successful response should leave onFailed untouched. It is also worth compiling two-argument calls in both forms, with a trailing lambda and with the lambda in parentheses, since that compatibility is the reason for choosing an overload. One thing still has to be checked in ResponseCallback: whether an exception thrown by the caller's onNext ends up in onFailure, because onFailed would then follow an update that the server had accepted.

@@ -28,16 +28,27 @@
      * argument.
      */
     fun updateFamilyName(content: String, onNext: () -> Unit) {
+        updateFamilyName(content, onNext, onFailed = {})
+    }
+
+    /**
+     * Submits the family name as above and also tells the caller when the update did not go
+     * through. onFailed runs after the toast, both when the request itself fails and when the
+     * server answers with an error.
+     */
+    fun updateFamilyName(content: String, onNext: () -> Unit, onFailed: () -> Unit) {
         view?.showLoading()
         val callback = object : ResponseCallback<ContestResponse>() {
                     override fun onFailure(tr: Throwable) {
                         showShort(ResourceUtils.getString(R.string.network_error))
+                        onFailed()
                     }
 
                     override fun onError(code: Int, message: String?) {
                         // The server message is preferred; when it is null the generic
                         // common_error string is shown instead.
                         showShort(message ?: ResourceUtils.getString(R.string.common_error))
+                        onFailed()
                     }
 
                     override fun onFinish() {
@@ -63,14 +74,25 @@
      * modifyFamilyTitleAnnouncement and posts a FamilyContentRequest on success.
      */
     fun updateTitleAnnouncement(content: String, onNext: () -> Unit) {
+        updateTitleAnnouncement(content, onNext, onFailed = {})
+    }
+
+    /**
+     * Submits the title announcement as above and also tells the caller when the update did not
+     * go through. onFailed runs after the toast, both when the request itself fails and when the
+     * server answers with an error.
+     */
+    fun updateTitleAnnouncement(content: String, onNext: () -> Unit, onFailed: () -> Unit) {
         view?.showLoading()
         val callback = object :ResponseCallback<ContestResponse>(){
                     override fun onFailure(tr: Throwable) {
                         showShort(ResourceUtils.getString(R.string.network_error))
+                        onFailed()
                     }
 
                     override fun onError(code: Int, message: String?) {
                      showShort(message ?: ResourceUtils.getString(R.string.common_error))
+                     onFailed()
                     }
 
                     override fun onSuccess(model: ContestResponse?) {
